The cutout helpers only report how far the display cutout reaches down from the top edge. In landscape, which is where full-screen player layouts need it most, the cutout sits on the left or right edge, so that value is 0 and nothing in this class says how much room to keep clear or on which side. We need public helpers that read the safe insets of all four edges, report which edge holds the cutout, give the overall cutout bounds, and give the depth along the short edges of the current orientation. Existing results must not change.

The class already reads the platform DisplayCutout through reflection. getAndroidPCutoutReflect returns it as an Object, or null below API 28, when the decor view has no root insets, or when the call fails. On top of that, getAndroidPCutoutHeightReflect invokes exactly one getter, getSafeInsetTop, and turns every failure into 0. getAndroidPCutoutRectsReflect returns the bounding rects behind an unchecked cast. hasAndroidPHeteromorphism only asks whether that list is non-empty. So callers can learn that a cutout exists and how deep it reaches from the top, and nothing more.

That gap matters because notch handling in this program exists for full-screen layouts. The lines that call hasNotchInScreen sit in a full-screen controller width helper and in a definition list view, and both probably run in landscape. When a phone is rotated, the cutout moves to the left or right edge and the top safe inset drops to 0. The only size helper then reports 0, even though the window in short-edges mode really does lose a strip along one side. A layout that wants to pad its controls away from the cutout has no number to use and does not know which side to pad.

So the feature is a small family of geometry getters next to the existing height helper. One returns a Rect holding the left, top, right and bottom safe insets. One names the edge with the largest inset. One returns the union of the bounding rects. One returns the depth along the short edges of the current orientation. Naming the edge needs public constants, CUTOUT_SIDE_NONE through CUTOUT_SIDE_BOTTOM, numbered in the order left, top, right, bottom. Callers have to compare against them, so these constants are public names too, alongside the new getters.

I want all four insets to come from a single cutout object. If each edge called getAndroidPCutoutReflect separately, a layout pass in between could mix values from two different insets dispatches. getAndroidPCutoutSafeInsetsReflect therefore fetches the cutout once and reads the four getters from it. It always returns a Rect and never null: an empty Rect when there is no cutout, and 0 for any single edge whose getter fails or returns something other than an Integer. That matches how the existing height helper treats each failure, so callers never need a null check.

The reflective int read that getAndroidPCutoutHeightReflect does inline is also needed for three more getters. Copying the try block four times invites drift, so I move it into a private invokeCutoutIntMethod. It catches the same three exceptions the present code catches and returns 0 in the same cases. getAndroidPCutoutHeightReflect then becomes a one-liner that takes the top of the safe-insets Rect.

I checked that this keeps its result identical. Today it returns 0 when the cutout is null, when the getter is missing, inaccessible or throws, and when the result is not an Integer; otherwise it returns the Integer. The new path gives 0 for a null cutout, because the Rect stays empty, and runs the same getter with the same catch list and the same instanceof check. The one extra effect is three more reflective calls per lookup, which is harmless. Its doc comment now points landscape callers to the new helpers.

An alternative the code suggests is to derive everything from getAndroidPCutoutRectsReflect and its bounding rects. Those rects describe where the cutout is drawn, not how much room the window loses to it. The safe insets are the platform's answer to the second question, and that is the one a layout needs. I still offer the bounds as getAndroidPCutoutBoundsReflect, for callers that want to place something next to the cutout rather than away from it.

The bounds helper also fixes an awkward point the existing comment admits: the list cast is unchecked. I hold the result as List<?> and test each element with instanceof Rect, so nothing in the loop can throw a ClassCastException. Empty rects are skipped, and Rect.union on an initially empty Rect simply takes the first non-empty element. The result is an empty Rect, not null, when there is no cutout. hasAndroidPHeteromorphism keeps using the raw list and is left as it is.

For the side, getCutoutSide walks left, top, right, bottom and keeps an edge only when its inset is strictly larger than the best so far. Ties therefore go to the earlier edge in that order, and all zeros give CUTOUT_SIDE_NONE. I document the tie rule because a test should pin it down. Insets of left 40 and right 40 must report CUTOUT_SIDE_LEFT.

The orientation-aware getter, getAndroidPCutoutShortEdgeInsetReflect, answers the question a landscape controller actually asks. In landscape it returns the larger of the left and right insets; in any other orientation it returns the larger of the top and bottom insets. I take the larger of the pair rather than trying to guess which way the device is rotated. Layouts usually pad both sides evenly, and this needs no rotation lookup. It reads the orientation from the activity's resources configuration, which requires importing Configuration. I put it next to isShortEdgesType because it is the number that matters once a window uses that mode. Unlike the other getters, it needs the activity itself for resources, so it returns 0 for a null activity instead of failing.

A worked example helps. Take a phone in landscape whose cutout reports safe insets of left 80, top 0, right 0, bottom 0. Today getAndroidPCutoutHeightReflect returns 0, and that is all a caller can get. With the new helpers the height helper still returns 0, the safe-insets Rect is (80, 0, 80-free right 0, bottom 0), the side is CUTOUT_SIDE_LEFT, and the short-edge inset is 80. In portrait with a top inset of 96, the height helper returns 96 before and after, the side is CUTOUT_SIDE_TOP, and the short-edge inset is 96.

Nothing here touches hasNotchInScreen, the vendor checks, or the static fields that cleanHasNotchInScreen resets. The existing callers of hasNotchInScreen keep getting exactly what they get today. The new getters read live insets on every call and store nothing; I say so in the header comment so nobody expects cleanHasNotchInScreen to affect them. The getters that do not guard against null behave like getAndroidPCutoutHeightReflect does today with a null activity on API 28 and above. Below API 28 they return empty results, because getAndroidPCutoutReflect already returns null there.

Tests should pin down the following. getAndroidPCutoutHeightReflect is unchanged for a null cutout, a non-Integer result and a normal value. The safe-insets Rect is empty and non-null when there is no cutout. A single failing edge getter yields 0 for that edge only. The side tie order and the NONE case behave as described. The bounds union skips non-Rect and empty elements and returns an empty Rect for a null list. The short-edge inset picks the horizontal pair in landscape and the vertical pair otherwise, and returns 0 for a null activity.

@@ -5,7 +5,9 @@
  * classes, system properties or package features by reflection, and the caught failures yield
  * false, 0 or null. hasNotchInScreen runs the vendor checks first, then reads the platform
  * DisplayCutout through reflection from the activity's root window insets. That result and the
- * SM-F9000 check stay in static fields until cleanHasNotchInScreen clears them.
+ * SM-F9000 check stay in static fields until cleanHasNotchInScreen clears them. The cutout
+ * geometry getters read the safe insets of every edge and the bounds of the cutout, so callers in
+ * landscape learn how far the cutout reaches from the left or right edge; they cache nothing.
  */
 package com.tencent.qqlive.plugin.common;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Window;
@@ -46,6 +49,17 @@
      */
     public static final int NOTCH_IN_SCREEN_VIVO = 32;
     public static final int ROUNDED_IN_SCREEN_VOIO = 8;
+
+    /**
+     * Edge on which the cutout sits, as returned by getAndroidPCutoutSideReflect. NONE means no
+     * cutout could be read or every safe inset is 0; the others follow the order left, top,
+     * right, bottom.
+     */
+    public static final int CUTOUT_SIDE_NONE = 0;
+    public static final int CUTOUT_SIDE_LEFT = 1;
+    public static final int CUTOUT_SIDE_TOP = 2;
+    public static final int CUTOUT_SIDE_RIGHT = 3;
+    public static final int CUTOUT_SIDE_BOTTOM = 4;
 
     /**
      * Null-safe equality: two nulls are equal, a single null is not, otherwise x.equals(y)
@@ -229,23 +243,40 @@
 
     /**
      * Top safe inset in pixels reported by the cutout; 0 when there is no cutout object, when the
-     * call fails, or when the result is not an Integer.
+     * call fails, or when the result is not an Integer. This is only the top edge: in landscape the
+     * cutout usually sits on the left or right edge and this returns 0, so layouts there should use
+     * getAndroidPCutoutSafeInsetsReflect or getAndroidPCutoutShortEdgeInsetReflect instead.
      */
     public static int getAndroidPCutoutHeightReflect(Activity activity) {
-        int height = 0;
+        return getAndroidPCutoutSafeInsetsReflect(activity).top;
+    }
+
+    /**
+     * Safe insets of all four edges in pixels, read from one cutout object so that the edges
+     * belong to the same snapshot. Each edge is read on its own and is 0 when its call fails or
+     * its result is not an Integer; the whole Rect is empty when there is no cutout object. Never
+     * returns null.
+     */
+    @NonNull
+    public static Rect getAndroidPCutoutSafeInsetsReflect(Activity activity) {
+        Rect insets = new Rect();
         Object displayCutout = getAndroidPCutoutReflect(activity);
         if (displayCutout != null) {
-            Class cls = displayCutout.getClass();
-            try {
-                Method method = cls.getMethod("getSafeInsetTop");
-                Object res = method.invoke(displayCutout);
-                if (res instanceof Integer) {
-                    height = (Integer) res;
-                }
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            }
-        }
-        return height;
+            insets.set(invokeCutoutIntMethod(displayCutout, "getSafeInsetLeft"),
+                    invokeCutoutIntMethod(displayCutout, "getSafeInsetTop"),
+                    invokeCutoutIntMethod(displayCutout, "getSafeInsetRight"),
+                    invokeCutoutIntMethod(displayCutout, "getSafeInsetBottom"));
+        }
+        return insets;
+    }
+
+    /**
+     * Edge with the largest safe inset, as one of the CUTOUT_SIDE constants. When two edges report
+     * the same largest inset the first in the order left, top, right, bottom wins, and
+     * CUTOUT_SIDE_NONE means every inset is 0 or no cutout could be read.
+     */
+    public static int getAndroidPCutoutSideReflect(Activity activity) {
+        return getCutoutSide(getAndroidPCutoutSafeInsetsReflect(activity));
     }
 
     /**
@@ -268,6 +299,27 @@
     }
 
     /**
+     * Smallest Rect that contains every bounding rect of the cutout, in the coordinates the cutout
+     * reports. Elements that are not Rect instances or are empty are skipped, so the unchecked list
+     * from getAndroidPCutoutRectsReflect cannot cause a ClassCastException here. Returns an empty
+     * Rect, never null, when there is no cutout or the lookup fails.
+     */
+    @NonNull
+    public static Rect getAndroidPCutoutBoundsReflect(Activity activity) {
+        Rect bounds = new Rect();
+        List<?> rects = getAndroidPCutoutRectsReflect(activity);
+        if (rects == null) {
+            return bounds;
+        }
+        for (Object item : rects) {
+            if (item instanceof Rect && !((Rect) item).isEmpty()) {
+                bounds.union((Rect) item);
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * True when AndroidUtils.isCollectionEmpty reports the bounding-rect list as non-empty; a null
      * list from a failed lookup goes to that check unchanged.
      */
@@ -497,6 +549,23 @@
         return lp.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
     }
 
+    /**
+     * Depth in pixels that the cutout takes from the short edges of the current orientation: the
+     * larger of the left and right safe insets in landscape, and the larger of the top and bottom
+     * ones otherwise. This is the room a full-screen layout must keep clear when the window uses
+     * the short-edges cutout mode. A null activity gives 0.
+     */
+    public static int getAndroidPCutoutShortEdgeInsetReflect(@Nullable Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Rect insets = getAndroidPCutoutSafeInsetsReflect(activity);
+        if (isLandscape(activity)) {
+            return Math.max(insets.left, insets.right);
+        }
+        return Math.max(insets.top, insets.bottom);
+    }
+
 
     private static Window getWindowFromActivity(@NonNull Activity activity) {
         return activity.getWindow();
@@ -507,6 +576,52 @@
 
     private static int getBuildVersion() {
         return Build.VERSION.SDK_INT;
+    }
+
+    private static boolean isLandscape(@NonNull Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Calls a no-argument int getter of the cutout object by name; 0 when the method is missing,
+     * inaccessible, throws, or does not return an Integer.
+     */
+    private static int invokeCutoutIntMethod(@NonNull Object displayCutout, String methodName) {
+        try {
+            Method method = displayCutout.getClass().getMethod(methodName);
+            Object res = method.invoke(displayCutout);
+            if (res instanceof Integer) {
+                return (Integer) res;
+            }
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the edge with the strictly largest inset, checking left, top, right, bottom in that
+     * order, so an earlier edge keeps a tie.
+     */
+    private static int getCutoutSide(@NonNull Rect insets) {
+        int side = CUTOUT_SIDE_NONE;
+        int largest = 0;
+        if (insets.left > largest) {
+            side = CUTOUT_SIDE_LEFT;
+            largest = insets.left;
+        }
+        if (insets.top > largest) {
+            side = CUTOUT_SIDE_TOP;
+            largest = insets.top;
+        }
+        if (insets.right > largest) {
+            side = CUTOUT_SIDE_RIGHT;
+            largest = insets.right;
+        }
+        if (insets.bottom > largest) {
+            side = CUTOUT_SIDE_BOTTOM;
+        }
+        return side;
     }
 
 
